In the event word list, a row can show details that belong to a different entry. When a row is reused while scrolling, the event type, object and feel level labels can keep the previous entry's text if the new entry's value has no wording, and the add control can stay hidden because an earlier entry hid it. Each row should reflect only its own entry. A label without wording for its value should not appear, and the add control should be available except where the existing rule for types 40 and 50 hides it. Known values keep their current wording, and taps report what they do today.

The trouble starts from the fact that a RecyclerView holder is reused. Whatever a bind does not set explicitly stays as the previous bind left it. So each control in the row needs a definite outcome for every entry, and several branches in dealWithViewHolder do not give one. The result is a row that depends partly on its own entry and partly on whatever entry passed through that holder earlier, which changes with scroll order.

The clearest case is tv_item_event_label4. Its text is set to "主动" for event type 10 and "被动" for event type 20. There is no branch for anything else, and its visibility is never touched. The same method treats 40 and 50 as real event types when it decides on the add control, so entries that fall past both branches are expected in this adapter.

The object and feel level labels have a narrower version of the same fault. For eventObj, any value above 0 makes tv_item_event_label2 visible, but only 1 and 2 set its text. For feelLevel, any value above 0 makes tv_item_event_label3 visible, and only 1, 2 and 3 set text. A higher value therefore displays the label with leftover wording. Whether the server sends such values today I don't know, but showing another entry's wording is the worst possible answer if it does.

The add control is the one that affects use rather than appearance. When an entry has adjust items, event_item_tv_add is assigned only if the type is 40 or 50: visible for schema ids 67 and 68, gone otherwise. When an entry has no items it is always made visible. An entry of type 10 with items assigns nothing, so it inherits the last decision made on that holder.

A concrete sequence shows both faults. Suppose a holder first binds an entry of type 20 with no items, then one of type 40 with schema id 12 and one item, then one of type 10 with one item. Under the present code the second bind leaves label4 reading "被动" and hides the add control. The third bind corrects label4 to "主动" but leaves the add control gone, so the user has no add button on that row for no reason connected to it.

With the new code the same sequence gives different results on the second and third binds. The second hides label4, because type 40 has no wording, and still hides the add control, because id 12 is neither 67 nor 68. The third shows "主动" and makes the add control visible. If the three entries arrive in another order, each still comes out the same way, which is the property I am after.

For the labels I separate two questions that are currently tangled: what wording a value has, and whether the label is shown. eventObjText, feelLevelText and eventTypeText answer the first and return null when there is no wording. showLabel answers the second, setting both the text and the visibility every time. An eventObj of 3 then yields null and a hidden label2, where today it yields a visible label with old text. The place name goes through the same path, with a blank name turned into null, so it stays hidden just as it is now.

The smaller alternative is to add a missing else to each of the existing chains. That would work, but it leaves four slightly different copies of the show-or-hide logic, and the next label value somebody adds can reintroduce the gap. Turning recycling off for these holders would also mask the problem, at the price of inflating rows constantly, and a newly inflated row would still show whatever placeholder the layout carries.

For the add control I pull the whole rule into showsAddControl and assign its result once, after the branch that handles the nested list. The existing Chinese comment says that for types 40 and 50 only 67 and 68 show the button. I read that as a restriction on those two types, with every other type showing it, so the method returns true by default. The empty case must keep priority: an entry of type 50 with no items shows the button today whatever its id, and that is why the method takes hasAdjustItems as well as the entry.

There is one thing to confirm in the row layout. On a fresh holder, a type 10 entry with items currently shows the add control however the layout declares it. The layout probably declares it visible, in which case nothing changes there, but if it starts hidden then such rows gain a button. The same check applies to label4, because types 10 and 20 now set it visible explicitly instead of relying on the layout. I expect both to be visible by default.

The nested list keeps its present handling. It still receives a fresh Adapter_Modelling_Event_Adjust on each bind, is shown with its items or hidden without them, and the "added" control is still the opposite of it. Those two assignments already cover both branches, so they don't have the fault. Reusing the nested adapter might save some work, but it is a separate question and would bring its own state to reset.

The branch, dialogue, passive and thread fragments each construct this adapter with the activity, register a listener and call setData. None of that changes shape: the new methods are private and static, and the listener code is left alone. What those screens will notice is purely visual: labels with no wording disappear, and the add control comes back on rows where it had been wrongly inherited as hidden. The branch and dialogue screens probably carry types 40 and 50, so the missing label4 will be most noticeable there, and that is intended.

In the helpers I pass the entity rather than its individual values, so the comparisons read the same getters in the same manner as they do today and no numeric type has to be restated. showLabel takes a CharSequence and calls setText even with null, which a TextView treats as empty text. That also clears the old wording from a hidden label, so nothing stale is left to surface if some later code makes the label visible.

A useful test binds one holder several times and looks at it after each bind, since a fresh holder can't reveal the fault. It should run the 20, 40, 10 sequence above, then bind an entry with eventObj 3 and feelLevel 4 after one with 2 and 3 and expect both labels gone. It should also pin the parts that must not move: type 40 with id 67 and items shows the add control, id 12 with items hides it, and id 12 without items shows it.

@@ -2,8 +2,9 @@
  * Binds event schema entries to rows that show the event name, up to four labels, an add control,
  * an "added" control and a nested RecyclerView of the entry's adjust items. setData copies the
  * entries, and onBindViewHolder passes each one to dealWithViewHolder. dealWithViewHolder builds a
- * new Adapter_Modelling_Event_Adjust for the nested list on every bind and decides which controls
- * are visible. Taps on nested items and on the add control both reach the single registered
+ * new Adapter_Modelling_Event_Adjust for the nested list on every bind. It also sets every label
+ * and control on every bind, so a recycled row shows nothing of the entry it held before.
+ * Taps on nested items and on the add control both reach the single registered
  * OnItemFocusListener, together with the outer row position and the entry. That lets the caller
  * tell which row, and which adjust item, was acted on.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -96,16 +98,16 @@
             tv_item_event_label1 = itemView.findViewById(R.id.tv_item_event_label1);//地点标签
             tv_item_event_label2 = itemView.findViewById(R.id.tv_item_event_label2);//对象标签
             tv_item_event_label3 = itemView.findViewById(R.id.tv_item_event_label3);//感受等级标签
-            tv_item_event_label4 = itemView.findViewById(R.id.tv_item_event_label4);//事件-属性（10表示“主动”20表示“被动”）
+            tv_item_event_label4 = itemView.findViewById(R.id.tv_item_event_label4);//事件-属性（10表示“主动”20表示“被动”，其他类型隐藏）
             item_rec_adjust_List = itemView.findViewById(R.id.item_rec_adjust_List);//调整内容列表
         }
     }
 
     /**
      * Label rules: label1 shows a non-blank place name. label2 shows "通用" for eventObj 1 and "仅异性"
-     * for 2. label3 shows "低", "中" or "高" for feelLevel 1, 2 or 3. Values above those ranges make
-     * the label visible but keep the text from the holder's previous binding; for example,
-     * eventObj 3 shows label2 with old text.
+     * for 2. label3 shows "低", "中" or "高" for feelLevel 1, 2 or 3. label4 shows "主动" for
+     * eventType 10 and "被动" for 20. Any other value hides its label; for example, eventObj 3
+     * hides label2 and eventType 40 hides label4.
      */
     private void dealWithViewHolder(@NonNull ContentHolder mHolder, final int position, final Entity_EventSchemaList person) {
         if (mHolder == null) {
@@ -113,42 +115,11 @@
         }
         if (person != null) {
             mHolder.event_item_tv_Name.setText(person.getEventName());
-            if(StringUtil.isNotBlank(person.getPlaceName())){
-                mHolder.tv_item_event_label1.setVisibility(View.VISIBLE);
-                mHolder.tv_item_event_label1.setText(person.getPlaceName());
-            }else {
-                mHolder.tv_item_event_label1.setVisibility(View.GONE);
-            }
-            if(person.getEventObj()>0){
-                mHolder.tv_item_event_label2.setVisibility(View.VISIBLE);
-                if(person.getEventObj()==1){
-                    mHolder.tv_item_event_label2.setText("通用");
-                }else  if(person.getEventObj()==2){
-                    mHolder.tv_item_event_label2.setText("仅异性");
-                }
-            }else {
-                mHolder.tv_item_event_label2.setVisibility(View.GONE);
-            }
-            if(person.getFeelLevel()>0){
-                mHolder.tv_item_event_label3.setVisibility(View.VISIBLE);
-                if(person.getFeelLevel()==1){
-                    mHolder.tv_item_event_label3.setText("低");
-                }else  if(person.getFeelLevel()==2){
-                    mHolder.tv_item_event_label3.setText("中");
-                }else  if(person.getFeelLevel()==3){
-                    mHolder.tv_item_event_label3.setText("高");
-                }
-            }else {
-                mHolder.tv_item_event_label3.setVisibility(View.GONE);
-            }
-
-            // Only the text of label4 is set here, never its visibility. Event types other than 10
-            // and 20, such as 40, keep the label's previous text.
-            if(person.getEventType()==10){
-                mHolder.tv_item_event_label4.setText("主动");
-            }else  if(person.getEventType()==20){
-                mHolder.tv_item_event_label4.setText("被动");
-            }
+            showLabel(mHolder.tv_item_event_label1,
+                    StringUtil.isNotBlank(person.getPlaceName()) ? person.getPlaceName() : null);
+            showLabel(mHolder.tv_item_event_label2, eventObjText(person));
+            showLabel(mHolder.tv_item_event_label3, feelLevelText(person));
+            showLabel(mHolder.tv_item_event_label4, eventTypeText(person));
 
             //子列表
             Adapter_Modelling_Event_Adjust adapterModellingWordEventDetail = new Adapter_Modelling_Event_Adjust(mCtx);
@@ -166,29 +137,18 @@
             if (entityList != null && entityList.size() > 0) {
 
                 // When the entry has items, the nested list is shown and the "added" control is
-                // hidden. For event types 40 and 50, the add control is shown only for schema ids
-                // 67 and 68. For example, type 40 with id 67 shows it, and type 40 with id 12
-                // hides it. For other types, the add control keeps the visibility an earlier bind
-                // gave it.
+                // hidden.
                 mHolder.item_rec_adjust_List.setVisibility(View.VISIBLE);
                 mHolder.event_item_tv_added.setVisibility(View.GONE);
-                //事件类型为40或50时，仅67、68显示添加按钮
-                if (person.getEventType() == 40 || person.getEventType()==50) {
-                    if (person.getAvatarEventSchemaId()==67 || person.getAvatarEventSchemaId()==68){
-                        mHolder.event_item_tv_add.setVisibility(View.VISIBLE);
-                    }else {
-                        mHolder.event_item_tv_add.setVisibility(View.GONE);
-                    }
-                }
-
                 adapterModellingWordEventDetail.setData(entityList);
             } else {
-                // With no items, the nested list is hidden and both the "added" and add controls
-                // are shown.
+                // With no items, the nested list is hidden and the "added" control is shown.
                 mHolder.item_rec_adjust_List.setVisibility(View.GONE);
                 mHolder.event_item_tv_added.setVisibility(View.VISIBLE);
-                mHolder.event_item_tv_add.setVisibility(View.VISIBLE);
             }
+            // Assigned on every bind, so the choice made for an earlier entry never remains.
+            mHolder.event_item_tv_add.setVisibility(
+                    showsAddControl(person, entityList.size() > 0) ? View.VISIBLE : View.GONE);
             // Forwards a nested tap together with the outer row's position and entry. It returns
             // false whether or not a listener is registered.
             adapterModellingWordEventDetail.setSelectedListener(new Adapter_Modelling_Event_Adjust.OnItemFocusListener() {
@@ -217,6 +177,61 @@
 
     }
 
+    /**
+     * Shows the text in the label, or hides the label when the text is null.
+     */
+    private static void showLabel(AppCompatTextView label, @Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    //对象标签
+    @Nullable
+    private static String eventObjText(Entity_EventSchemaList person) {
+        if (person.getEventObj() == 1) {
+            return "通用";
+        } else if (person.getEventObj() == 2) {
+            return "仅异性";
+        }
+        return null;
+    }
+
+    //感受等级标签
+    @Nullable
+    private static String feelLevelText(Entity_EventSchemaList person) {
+        if (person.getFeelLevel() == 1) {
+            return "低";
+        } else if (person.getFeelLevel() == 2) {
+            return "中";
+        } else if (person.getFeelLevel() == 3) {
+            return "高";
+        }
+        return null;
+    }
+
+    //事件-属性标签
+    @Nullable
+    private static String eventTypeText(Entity_EventSchemaList person) {
+        if (person.getEventType() == 10) {
+            return "主动";
+        } else if (person.getEventType() == 20) {
+            return "被动";
+        }
+        return null;
+    }
+
+    /**
+     * The add control is hidden only for an entry of type 40 or 50 that has items and whose schema
+     * id is neither 67 nor 68. For example, type 40 with items and id 12 hides it.
+     */
+    private static boolean showsAddControl(Entity_EventSchemaList person, boolean hasAdjustItems) {
+        //事件类型为40或50时，仅67、68显示添加按钮
+        if (hasAdjustItems && (person.getEventType() == 40 || person.getEventType() == 50)) {
+            return person.getAvatarEventSchemaId() == 67 || person.getAvatarEventSchemaId() == 68;
+        }
+        return true;
+    }
+
     public void setSelectedListener(OnItemFocusListener selectedListener) {
         this.listener = selectedListener;
     }
